The stand-in server's API handling repeats the same three-line guard over and over: test a condition, and if it fails return a bare reply with a numeric code. Login, registration, password reset and change, mobile binding and unbinding, and third-party linking all do this. The SMS checks are wrapped in the same pattern too. Every new call or rule needs yet another copy, and the real logic of each call is buried under the boilerplate.

Each refusal should read as a single statement of the rule and its code. The replies must stay exactly the same, code for code and in the same order of checks.

The api method opens a switch on the call name. Each case guards its work with blocks of the form "if (something is wrong) { return code(n); }". Register refuses an existing name with 5. Login refuses an unknown name with 5 and a wrong password with 6. SendResetPwdSMS refuses an unknown name with 5 and a mismatched number with 6. ResetPassword uses 7, 8 and 5. After the first switch, a missing token gives 5. ModifyPassword gives 7 for a wrong password, BindMobile and UnbindMobile give 9 for a bad SMS code, and SendUnbindSMS and UnbindMobile give 8 for a wrong number. thirdVerify gives 8 for an unknown platform id, and 10 or 9 when the third-party key is already linked. That is well over a dozen copies of the same shape, and the shape takes three lines because it has to return early out of the middle of a case.

The duplication exists because a check has no way to end the call except by returning a reply. So every check has to be written out where it is used. A nested helper like thirdVerify cannot refuse on its own terms either: it can only build the refusal reply and rely on its caller to return it unchanged.

I want a refusal to be something a check can throw. One private checked exception carries the code. A static require(condition, code) throws it when the condition is false. The synchronized api method becomes a thin wrapper. It calls the former body, now apiCall, and turns a caught refusal into code(refusal.code). That is exactly the JSON object each early return built before, so the reply leaves api in the same form as today. Whatever happens to it afterwards does not change.

I considered a helper that returns either null or the refusal reply. Each call site would still need a local variable and an "if not null, return it" line, so the boilerplate would only shrink, not go away. Keeping the checks and giving each a comment would not remove anything. The exception is the only form that brings each rule down to one line and also lets thirdVerify refuse directly. I keep the exception private and checked. The compiler then makes sure every method that can refuse declares it, and that api, which does not declare it, catches it.

The SMS verification is the other repeated piece. BindMobile, UnbindMobile and ResetPassword each wrap useSms in "if (!useSms(...)) return code(n);". I leave useSms alone, since it already does one clear thing: compare, consume, answer true or false. The call sites become require(useSms(...), n). The code is still removed from smsCodes only when it matches. The arguments are built in the same order, so BindMobile still reads data.getString("bind") before data.optString("randomnum").

Order of checks matters because the codes overlap. In Login, require(named != null, 5) runs before the password comparison, so named is never dereferenced when it is null. That is the same protection the old early return gave. In ResetPassword, the name check with 7 still comes first. Inside the method "5" branch, the number check with 8 comes before the SMS check with 5. In UnbindMobile, the number check with 8 still precedes the SMS check with 9.

I have to be careful with getString against optString. SendUnbindSMS and UnbindMobile compare the bound number with data.getString("bind"). If "bind" is missing, that throws a JSONException before any refusal. SendResetPwdSMS and ResetPassword use optString, which gives an empty string instead. I keep each call exactly as it is inside the new require. An account with no bound number has mobile "", so switching the unbind checks to optString would let a request without "bind" pass for an unbound account. That would be a different reply, so those expressions stay as written.

In thirdVerify, the unknown-target case becomes require(target != null, 8). The linked-already case cannot use require comfortably, because its code depends on whether the existing link is the same account: 10 if it is, 9 if not. A direct "throw new Refusal(third == target ? 10 : 9)" inside the existing if keeps that choice visible. thirdVerify now declares Refusal. It is only called from inside apiCall, so it still runs under the lock that api holds. The exception unwinds through apiCall to the wrapper in api like any other refusal.

Take a Login call whose data names an account that does not exist. Today named is null, the first if returns code(5), and api hands back {"code":5}. With the change, require(named != null, 5) throws a Refusal carrying 5. apiCall does not catch it, api catches it and returns code(5). That is the same {"code":5} object.

Now take UnbindMobile for an account bound to one number, where the request carries that number but the wrong randomnum. Today the number check passes, useSms finds no matching code and returns false, and the reply is code(9). With the change, the first require passes, useSms returns false, the second require throws 9, and api answers {"code":9}. The stored SMS code stays in place in both cases, because useSms only removes it on a match.

Calls that never refuse are untouched: Initialize, QuickLogin, ThirdLogin, Logout, ModifyUserInfo and the coin and log queries. They build answer or a login reply and return it normally. code() stays, since the wrapper uses it to build every refusal reply. Any case that still returns code(n) directly gives the same reply as before, so the two styles can sit side by side. None of the names that other code uses change. Account, accounts, recharges, RATE, PRODUCTS, start, stop and lastSmsCode are all as they were, so the test base's quickLogin and account lookups, and the jobs tests that build or log into accounts, are not affected. Exceptions other than refusals still pass through api to the handler, which is where a missing field has always turned into a code 0 reply.

One thing to keep in mind: a Refusal is an Exception, and any future catch of Exception placed inside apiCall would swallow it. At the moment apiCall catches nothing, so every refusal reaches api. The exception's message names the code, which makes it readable if one ever escapes into a stack trace during debugging.

A test should pin down the order-dependent codes rather than just the happy paths. Register twice with the same name should give 5. Login with a wrong password should give 6. ResetPassword with method 5 should give 8 for a wrong number and 5 for a wrong SMS code. BindMobile with a wrong code should give 9, and a second BindMobile with the correct code should succeed. UnbindMobile with a wrong number should give 8. Linking the same third-party key again should give 10 for the same account and 9 for another. A call with a stale token should give 5. These are exactly the branches that now go through the exception instead of a return, so they cover the wrapper and each require.

@@ -122,7 +122,16 @@
         return answer;
     }
 
+    /** Answers an API call; a refused call answers with the code it was refused with. */
     private synchronized JSONObject api(String call, JSONObject data) throws JSONException {
+        try {
+            return apiCall(call, data);
+        } catch (Refusal refusal) {
+            return code(refusal.code);
+        }
+    }
+
+    private JSONObject apiCall(String call, JSONObject data) throws JSONException, Refusal {
         JSONObject answer = new JSONObject().put("code", 1);
         Account account = tokens.get(data.optString("token"));
         Account named = accounts.get(data.optString("accountname"));
@@ -130,18 +139,12 @@
             case "Initialize":
                 return answer;
             case "Register":
-                if (named != null) {
-                    return code(5);
-                }
+                require(named == null, 5);
                 newAccount(data.getString("accountname"), data.getString("password"), 1);
                 return answer;
             case "Login":
-                if (named == null) {
-                    return code(5);
-                }
-                if (!named.password.equals(data.getString("password"))) {
-                    return code(6);
-                }
+                require(named != null, 5);
+                require(named.password.equals(data.getString("password")), 6);
                 return login(named, newToken(named));
             case "QuickLogin": {
                 String deviceId = data.optString("deviceid");
@@ -157,34 +160,22 @@
             case "ThirdVerify":
                 return thirdVerify(data);
             case "SendResetPwdSMS":
-                if (named == null) {
-                    return code(5);
-                }
-                if (!named.mobile.equals(data.optString("bind"))) {
-                    return code(6);
-                }
+                require(named != null, 5);
+                require(named.mobile.equals(data.optString("bind")), 6);
                 sendSms("reset", named, named.mobile);
                 return answer;
             case "ResetPassword":
-                if (named == null) {
-                    return code(7);
-                }
+                require(named != null, 7);
                 if (data.getString("method").equals("5")) {
-                    if (!named.mobile.equals(data.optString("bind"))) {
-                        return code(8);
-                    }
-                    if (!useSms("reset", named, named.mobile, data.optString("randomnum"))) {
-                        return code(5);
-                    }
+                    require(named.mobile.equals(data.optString("bind")), 8);
+                    require(useSms("reset", named, named.mobile, data.optString("randomnum")), 5);
                 }
                 named.password = data.getString("password");
                 return answer;
             default:
                 break;
         }
-        if (account == null) {
-            return code(5);
-        }
+        require(account != null, 5);
         switch (call) {
             case "VerifyToken":
                 return login(account, data.getString("token"));
@@ -192,9 +183,7 @@
                 tokens.remove(data.getString("token"));
                 return answer;
             case "ModifyPassword":
-                if (!account.password.equals(data.getString("password"))) {
-                    return code(7);
-                }
+                require(account.password.equals(data.getString("password")), 7);
                 account.password = data.getString("newpassword");
                 if (account.userType == 99) {
                     account.userType = 1;
@@ -207,24 +196,16 @@
                 sendSms("bind", account, data.getString("bind"));
                 return answer;
             case "BindMobile":
-                if (!useSms("bind", account, data.getString("bind"), data.optString("randomnum"))) {
-                    return code(9);
-                }
+                require(useSms("bind", account, data.getString("bind"), data.optString("randomnum")), 9);
                 account.mobile = data.getString("bind");
                 return answer;
             case "SendUnbindSMS":
-                if (!account.mobile.equals(data.getString("bind"))) {
-                    return code(8);
-                }
+                require(account.mobile.equals(data.getString("bind")), 8);
                 sendSms("unbind", account, account.mobile);
                 return answer;
             case "UnbindMobile":
-                if (!account.mobile.equals(data.getString("bind"))) {
-                    return code(8);
-                }
-                if (!useSms("unbind", account, account.mobile, data.optString("randomnum"))) {
-                    return code(9);
-                }
+                require(account.mobile.equals(data.getString("bind")), 8);
+                require(useSms("unbind", account, account.mobile, data.optString("randomnum")), 9);
                 account.mobile = "";
                 return answer;
             case "GetUserCoins":
@@ -270,7 +251,7 @@
         }
     }
 
-    private JSONObject thirdVerify(JSONObject data) throws JSONException {
+    private JSONObject thirdVerify(JSONObject data) throws JSONException, Refusal {
         String type = data.getString("type");
         String key = type + ":" + data.optString("code");
         Account third = thirdUsers.get(key);
@@ -287,11 +268,9 @@
                 target = account;
             }
         }
-        if (target == null) {
-            return code(8);
-        }
+        require(target != null, 8);
         if (third != null) {
-            return code(third == target ? 10 : 9);
+            throw new Refusal(third == target ? 10 : 9);
         }
         thirdUsers.put(key, target);
         return login(target, newToken(target));
@@ -345,6 +324,23 @@
         return null;
     }
 
+    /** Refuses the call with the given code unless the condition holds. */
+    private static void require(boolean condition, int code) throws Refusal {
+        if (!condition) {
+            throw new Refusal(code);
+        }
+    }
+
+    /** A call turned down: the reply carries only its code. */
+    private static class Refusal extends Exception {
+        final int code;
+
+        Refusal(int code) {
+            super("refused with code " + code);
+            this.code = code;
+        }
+    }
+
     private static JSONObject code(int code) throws JSONException {
         return new JSONObject().put("code", code);
     }
